The handler that toggles watchlist state from global search, and also picks news sections, is hard to follow. The section logic for kinds 0 and 1 is written out twice, word for word, so the two copies can drift apart. The toggle branch nests five levels deep before it does any real work. The row lookup is a hand-rolled `while (true)` iterator loop. Please restructure the method so each exit condition reads on its own and the shared section logic lives in one place. Every path must keep its current behaviour: same callbacks, messages, state updates and return value.

The method `m` switches on `kind`. Cases 0 and 1 each cast the argument to `ActionHandler`, check it with `z9.j_2.e(..., "section")`, and then do the same thing. If the Watchlist section is chosen while `$isWatchlist` is false, they call `$onEmpty.a()`. Otherwise they pass the section to `$viewModel.selectNewsSection`. Both copies return `l9.a0_2.a`. The only differences are the local names (`newsSection` versus `newsSection2`, and so on), and a comment, "Identical to case 0.", says so outright. Java supports stacked case labels, so the natural form is `case 0:` directly followed by `case 1:` over one body. That removes the copy and the comment that only existed to point at it.

The default branch handles the instrument toggle. It is written as a pyramid: `if (this.$isWatchlist)`, then `if (accountId != null)`, then a search loop, then `if (globalSearchMarketRowUi != null)`, then an if/else on `isWatchlisted == null`, then `if (!...contains(str))`. Only at the innermost level does the method update state and launch the coroutine. The `else` that runs `$onEmpty.a()` sits at the very bottom, dozens of lines away from the condition it belongs to. A reader has to track five open braces to see that every failed condition simply falls through to the shared `return l9.a0_2.a`.

Every branch of this method returns the same `l9.a0_2.a`. That makes guard clauses a direct fit. Each condition that stops the work can return immediately, and the happy path then runs at a single indentation level. The conditions are inverted exactly. `$isWatchlist` false runs `$onEmpty.a()` and returns. A null `accountId` returns. No matching row returns. A null `isWatchlisted` sends the status-unavailable message and returns. An id already in `updatingInstrumentIds` returns. After those checks, the compare-and-set loop and the `ka.a0_2.s` launch run unconditionally, followed by the final return.

I also considered merging the conditions into fewer compound `if`s. I rejected that because the null-`isWatchlisted` case has a side effect of its own, the `eventChannel.n` call, and the `$isWatchlist` case has the callback. Each stop needs its own statement either way. Separate guards keep the comments attached to the condition they describe, and the existing comments move with their conditions almost unchanged.

The row lookup is the other awkward idiom. It obtains an `Iterator` from `items`, loops `while (true)`, assigns `objG = null` on exhaustion and breaks, or assigns `objG = it.next()` and breaks on a match, then casts `objG` afterwards. The same search reads more plainly as an enhanced `for` over `items`. The result variable starts at null, is set on the first match, and the loop breaks there. `items` is iterated through `.iterator()` today, so it is probably a `List` or another `Iterable`, and the for-each form is valid over it. I iterate it as `Object` and cast each element to `GlobalSearchMarketRowUi`, just as the current loop does. That way the change works whether or not the field carries a generic element type. The first match still wins, because the loop breaks on it. The row is still compared with `z9.j_2.a(row.instrumentId, str)`, and the snapshot is still taken once from `mutableStateFlow.getValue()` at loop start, so the lookup semantics are identical.

With the explicit iterator gone, `java.util.Iterator` has no remaining use in the file, so its import goes too. Nothing else in the class refers to it.

I am deliberately leaving the state update alone: the `do { ... } while (!mutableStateFlow.i(value, MainShellUiState.copy(...)))` retry loop with its long positional `copy` call. That call has to match the `copy` signatures of `MainShellUiState`, `GlobalSearchUiState` and `GlobalSearchMarketState` exactly, including the trailing mask arguments. Rewriting it is a different job with real risk. It only changes indentation here. The loop still re-reads `value` on every pass before building the copy, so the comment about never reusing a stale copy stays true. The comment after it, saying the launch runs once the id is recorded as updating, also stays accurate, since the `ka.a0_2.s` call still comes straight after the loop.

The class-level comment says kinds 0 and 1 run the same section logic and that the three-argument constructor fixes kind to 2 for the toggle. Both remain true, and after the change the first claim can be read off the case labels. The comment above `default` also still holds, because the labels for 0 and 1 are the only explicit ones. Variable scoping inside the switch block needs a check. The merged section case declares `newsSection`, `z` and `function0`. The default branch declares `str`, `watchlistViewModel`, `mutableStateFlow`, `accountId`, the result variable, the loop variables `item` and `row`, `isWatchlisted`, `zBooleanValue` and the CAS temporaries. None of these collide, so the switch still compiles. The constructors, fields and the `m` signature are untouched, so callers see no difference.

Here is an example with a matching row. Take `$isWatchlist` true, a selected account, rows whose instrumentIds are "A" and "B" with `isWatchlisted` false on "B", and argument "B". Today the iterator skips "A", breaks on "B", the null checks pass, "B" is not in `updatingInstrumentIds`, the CAS loop adds "B", and a `ToggleWatchlistSuspend` launches with `zBooleanValue` false. The new code reaches the same row through the for-each, passes each guard in turn, and performs the same CAS and the same launch with the same arguments. Both return `l9.a0_2.a`.

With the same rows and argument "C", the current loop exhausts the iterator, leaves `objG` null, skips the outer `if`, and falls to the return without touching state or the event channel. The new loop finishes with the result variable still null, and the guard returns `l9.a0_2.a` right there. Again nothing is emitted or updated.

For the section path, take kind 1 with `ActionHandler.Watchlist` and `$isWatchlist` false. Today the second copy of the logic calls `$onEmpty.a()`. After merging, kind 1 falls into the shared body and makes the same call. A non-Watchlist section under either kind still reaches `selectNewsSection`.

The edge cases to keep in mind are the ordering of side effects. The null-check on `str` via `z9.j_2.e` still happens first, before the `$isWatchlist` guard, exactly as now. The status-unavailable message is still sent only when a matching row exists and its flag is null, never when the row is missing or no account is selected. A row that is already updating still produces no message and no second launch.

Tests should cover each exit of the toggle branch. `$isWatchlist` false should invoke the callback only. A null `selectedAccount` should produce no state change and no event. A missing instrument should be a no-op. A null `isWatchlisted` should send exactly one event and change no state. An id already updating should launch nothing. The happy path should add the id and launch once with the row's current flag. For sections, kinds 0 and 1 should behave identically for both the Watchlist and non-Watchlist choices.

@@ -12,8 +12,6 @@
 import app.ui.components.ToggleWatchlistSuspend;
 
 import com.fosunholdings.stocksimtrader.R;
-
-import java.util.Iterator;
 
 public final class WatchlistSearchHandler implements y9.c_2 {
     public final int kind;
@@ -35,6 +33,7 @@
     public final Object m(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ActionHandler newsSection = (ActionHandler) obj;
                 z9.j_2.e(newsSection, "section");
                 boolean z = this.$isWatchlist;
@@ -47,83 +46,66 @@
                     this.$viewModel.selectNewsSection(newsSection);
                 }
                 return l9.a0_2.a;
-            // Identical to case 0.
-            case 1:
-                ActionHandler newsSection2 = (ActionHandler) obj;
-                z9.j_2.e(newsSection2, "section");
-                boolean z2 = this.$isWatchlist;
-                y9.a_2 function02 = this.$onEmpty;
-                if (newsSection2 == ActionHandler.Watchlist && !z2) {
-                    function02.a();
-                } else {
-                    this.$viewModel.selectNewsSection(newsSection2);
-                }
-                return l9.a0_2.a;
             // Every kind other than 0 and 1 lands here, including 2 from the three-argument
             // constructor.
             default:
                 String str = (String) obj;
                 z9.j_2.e(str, "instrumentId");
-                // When $isWatchlist is false, only the callback at the bottom runs and no state
-                // changes.
-                if (this.$isWatchlist) {
-                    MainViewModel watchlistViewModel = this.$viewModel;
-                    na.r0_2 mutableStateFlow = watchlistViewModel.uiState;
-                    AccountId accountId = watchlistViewModel.selectedAccount;
-                    // With no selected account, nothing happens and no message is sent.
-                    if (accountId != null) {
-                        Object objG;
-                        // Searches the current global-search market rows in order for the first
-                        // whose instrumentId equals the argument. If none match, objG stays null
-                        // and nothing further happens.
-                        Iterator it = ((MainShellUiState) mutableStateFlow.getValue()).globalSearch.market.items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                objG = null;
-                                break;
-                            }
-                            objG = it.next();
-                            if (z9.j_2.a(((GlobalSearchMarketRowUi) objG).instrumentId, str)) {
-                                break;
-                            }
-                        }
-                        GlobalSearchMarketRowUi globalSearchMarketRowUi = (GlobalSearchMarketRowUi) objG;
-                        if (globalSearchMarketRowUi != null) {
-                            Boolean isWatchlisted = globalSearchMarketRowUi.isWatchlisted;
-                            // A null isWatchlisted means the row's status is unknown, so a
-                            // string-resource message goes to eventChannel and no toggle starts.
-                            if (isWatchlisted == null) {
-                                watchlistViewModel.eventChannel.n(watchlistViewModel.getString(R.string.search_watchlist_status_unavailable));
-                            } else {
-                                boolean zBooleanValue = isWatchlisted;
-                                // An id already in updatingInstrumentIds has a toggle in progress,
-                                // so a repeated tap starts no second request.
-                                if (!((MainShellUiState) mutableStateFlow.getValue()).globalSearch.market.updatingInstrumentIds.contains(str)) {
-                                    Object value;
-                                    MainShellUiState mainShellUiState;
-                                    GlobalSearchUiState globalSearchUiState;
-                                    GlobalSearchMarketState globalSearchMarketState;
-                                    // Mark the instrument as updating, retrying until the state swap succeeds.
-                                    do {
-                                        // Each pass rebuilds the copy from the value just read, so
-                                        // a retry never reuses a copy made from an older state.
-                                        value = mutableStateFlow.getValue();
-                                        mainShellUiState = (MainShellUiState) value;
-                                        globalSearchUiState = mainShellUiState.globalSearch;
-                                        globalSearchMarketState = globalSearchUiState.market;
-                                    } while (!mutableStateFlow.i(value, MainShellUiState.copy(mainShellUiState, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, null, null, null, GlobalSearchUiState.copy(globalSearchUiState, null, null, null, false, null, GlobalSearchMarketState.copy$default(globalSearchMarketState, null, 0, false, false, null, null, m9.c0_2.G(globalSearchMarketState.updatingInstrumentIds, str), 127), null, null, null, 959), null, null, null, 0, null, null, null, null, -1, 33488895)));
-                                    // Runs after the id is recorded as updating, so the check
-                                    // above already sees it. zBooleanValue, the row's current
-                                    // watchlisted state, is passed along with the account and
-                                    // instrument id.
-                                    ka.a0_2.s(androidx.lifecycle.q0_2.i(watchlistViewModel), null, new ToggleWatchlistSuspend(watchlistViewModel, accountId, str, zBooleanValue, null), 3);
-                                }
-                            }
-                        }
+                // When $isWatchlist is false, only the callback runs and no state changes.
+                if (!this.$isWatchlist) {
+                    this.$onEmpty.a();
+                    return l9.a0_2.a;
+                }
+                MainViewModel watchlistViewModel = this.$viewModel;
+                na.r0_2 mutableStateFlow = watchlistViewModel.uiState;
+                AccountId accountId = watchlistViewModel.selectedAccount;
+                // With no selected account, nothing happens and no message is sent.
+                if (accountId == null) {
+                    return l9.a0_2.a;
+                }
+                // Searches the current global-search market rows in order for the first whose
+                // instrumentId equals the argument. If none match, nothing further happens.
+                GlobalSearchMarketRowUi globalSearchMarketRowUi = null;
+                for (Object item : ((MainShellUiState) mutableStateFlow.getValue()).globalSearch.market.items) {
+                    GlobalSearchMarketRowUi row = (GlobalSearchMarketRowUi) item;
+                    if (z9.j_2.a(row.instrumentId, str)) {
+                        globalSearchMarketRowUi = row;
+                        break;
                     }
-                } else {
-                    this.$onEmpty.a();
                 }
+                if (globalSearchMarketRowUi == null) {
+                    return l9.a0_2.a;
+                }
+                Boolean isWatchlisted = globalSearchMarketRowUi.isWatchlisted;
+                // A null isWatchlisted means the row's status is unknown, so a string-resource
+                // message goes to eventChannel and no toggle starts.
+                if (isWatchlisted == null) {
+                    watchlistViewModel.eventChannel.n(watchlistViewModel.getString(R.string.search_watchlist_status_unavailable));
+                    return l9.a0_2.a;
+                }
+                boolean zBooleanValue = isWatchlisted;
+                // An id already in updatingInstrumentIds has a toggle in progress, so a repeated
+                // tap starts no second request.
+                if (((MainShellUiState) mutableStateFlow.getValue()).globalSearch.market.updatingInstrumentIds.contains(str)) {
+                    return l9.a0_2.a;
+                }
+                Object value;
+                MainShellUiState mainShellUiState;
+                GlobalSearchUiState globalSearchUiState;
+                GlobalSearchMarketState globalSearchMarketState;
+                // Mark the instrument as updating, retrying until the state swap succeeds.
+                do {
+                    // Each pass rebuilds the copy from the value just read, so
+                    // a retry never reuses a copy made from an older state.
+                    value = mutableStateFlow.getValue();
+                    mainShellUiState = (MainShellUiState) value;
+                    globalSearchUiState = mainShellUiState.globalSearch;
+                    globalSearchMarketState = globalSearchUiState.market;
+                } while (!mutableStateFlow.i(value, MainShellUiState.copy(mainShellUiState, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, null, null, null, GlobalSearchUiState.copy(globalSearchUiState, null, null, null, false, null, GlobalSearchMarketState.copy$default(globalSearchMarketState, null, 0, false, false, null, null, m9.c0_2.G(globalSearchMarketState.updatingInstrumentIds, str), 127), null, null, null, 959), null, null, null, 0, null, null, null, null, -1, 33488895)));
+                // Runs after the id is recorded as updating, so the check above already sees it.
+                // zBooleanValue, the row's current watchlisted state, is passed along with the
+                // account and instrument id.
+                ka.a0_2.s(androidx.lifecycle.q0_2.i(watchlistViewModel), null, new ToggleWatchlistSuspend(watchlistViewModel, accountId, str, zBooleanValue, null), 3);
                 return l9.a0_2.a;
         }
     }
